Quick connections opened through the connection pool helper are invisible once they are handed out. If a caller forgets to release one, or an error path skips the release, the connection stays open until the database or the JVM ends it. Shutting down the pool closes only the pooled manager and never these connections. We need a way to see how many quick connections are still open and to close any that remain. A full shutdown should also sweep them up, because metadata loading against external systems opens many of them.

Today the class does two unrelated jobs. One is forwarding to a static ClusterConfig that owns the pooled connections. The other is opening quick connections straight from DriverManager in the core getQuickConnection(driver, url, properties) overload, where every other quick overload ends up. Once DriverManager.getConnection returns, that method hands the connection back and forgets it. One way it is closed is if the caller later passes it to releaseQuickConnection, which commits when auto-commit is off and then closes it.

This is where the gap lies. shutdown() calls manager.shutdown() and nothing else. The manager never knew about quick connections, so an application shutdown or context reload leaves every unreleased quick connection open. The metadata loader opens quick connections to external systems with several url and credential combinations. Any path there that throws before reaching its release would leak a live session on someone else's database, and nothing in the process could report it or clean it up.

I want the class to remember the quick connections it hands out and forget each one when it is released. I also want two public operations: one that reports how many are still open, and one that closes whatever is left. shutdown() should call the closing operation too. Changing the behaviour of individual quick connections is not needed. A caller who releases properly should see exactly what happens today.

For storage I am using a WeakHashMap of Connection to Boolean, guarded by synchronizing on the map itself. A weak map matters because some callers may close a quick connection directly, or through the one-argument release overloads that go to ClusterConfig, instead of through releaseQuickConnection. Those entries would never be removed explicitly. With weak keys, a connection the caller has dropped entirely does not stay reachable just because of this registry. I considered Collections.newSetFromMap over a synchronized map. It is awkward, though, because safe iteration has to lock the inner map and not the set, so holding the map directly and locking it in every access is clearer. Connection implementations generally use identity for equals and hashCode, so the map behaves like an identity set.

Registration goes in the core getQuickConnection, just after the try block, in the success path only. DriverManager.getConnection either returns a connection or throws, and a throw still passes through sneakyThrow unchanged, so a failed open registers nothing. Every quick overload funnels into that one method, so one registration point covers all six entry points.

Removal goes at the top of releaseQuickConnection(Connection), inside the existing null check and before the commit-and-close block. It has to come first. If commit or close throws, the outer catch still discards the exception as it does today, and the connection must not linger in the registry after its owner has given it up. The two- and three-argument releaseQuickConnection variants that take a connection already delegate to this method, so they untrack automatically. releaseQuickConnection(rs, st) deliberately leaves the connection open, so it also leaves it tracked. That is consistent with its existing comment.

One caller passes a pooled connection from getConnection into releaseQuickConnection(pStmt, connection). That connection was never registered, so removing it from the map is a harmless no-op, and the commit-and-close behaviour it gets today is unchanged.

The closing operation takes a snapshot of the keys under the lock, clears the map, and then works outside the lock so that slow driver calls never block other threads opening or releasing connections. For each connection it skips any that already report isClosed. Otherwise it rolls back when auto-commit is off and closes in a finally block. This differs on purpose from releaseQuickConnection, which commits. A connection still in the registry at sweep time is one whose owner never finished with it, and committing half-done work from a shutdown hook would be the worse choice. Exceptions from one connection are discarded so they cannot stop the rest of the sweep, matching the swallow-everything style of releaseQuickConnection. The method returns how many connections were still open when it reached them, counted before the rollback and close attempts.

The count operation also snapshots and then asks each connection isClosed. Connections that report closed, or whose isClosed itself throws, are dropped from the registry and not counted. That keeps the number honest when callers close quick connections by routes other than releaseQuickConnection, and it prunes the map as a side effect.

In shutdown() I wrap manager.shutdown() in try and call the closing operation in finally. Quick connections are therefore closed even if the manager's shutdown throws. That includes the case the class header warns about, where no manager has been set and manager.shutdown() fails with a NullPointerException. That exception still propagates as before, so callers relying on the current failure see no difference, but the quick connections are swept first. setDBProperties keeps calling manager.shutdown() directly and not shutdown(). Swapping DB properties has nothing to do with quick connections to other systems and must not close them.

Here is an example. A loader opens three quick connections A, B and C and releases A and B through releaseQuickConnection, but an exception skips the release of C. Under the present lines nothing in the class knows that C exists, and shutdown() leaves it open indefinitely. Under the new lines the registry holds only C after the two releases, so getOpenQuickConnectionCount returns 1. shutdown() then calls manager.shutdown() and closeQuickConnections(), which rolls back C if it is in manual-commit mode, closes it, and returns 1. A second call returns 0 because the map was cleared.

In a second example a caller opens D and closes it directly with D.close(). Today nothing observes this. With the change D is still a key in the map, but getOpenQuickConnectionCount sees D.isClosed() return true, removes it, and does not count it. A later sweep would skip it in the same way.

The class header comment and the javadoc on the core getQuickConnection and on releaseQuickConnection all need to say that quick connections are tracked from open until release and swept by shutdown. The header currently says only that quick connections are closed with releaseQuickConnection, which would be incomplete. The imports gain ArrayList, List, Map and WeakHashMap from java.util. Nothing else is needed from outside the standard library.

A test should pin down the following. An open followed by a release leaves the count at zero. An unreleased connection is counted, and closeQuickConnections rolls it back and closes it when auto-commit is off. A connection closed behind the registry's back is not counted. shutdown() closes tracked connections even when the manager's shutdown throws. A failed open, such as a bad driver class, never appears in the count.

@@ -5,7 +5,9 @@
  * getConnection, shutdown or the two- and three-argument release methods, since those dereference
  * the static manager without a null check. Each pooled connection passes through DatabaseUtil.init
  * before it is returned. Quick connections are closed with releaseQuickConnection, which commits
- * first when auto-commit is off.
+ * first when auto-commit is off. Quick connections are tracked from the moment they are opened
+ * until they are released; closeQuickConnections, and shutdown after the manager, close any that
+ * are still open, rolling back their pending work.
  */
 package com.brivonix.util;
 
@@ -14,7 +16,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 import unnamed.ClusterConfig;
 
@@ -25,6 +31,13 @@
 	 * class.
 	 */
 	private static ClusterConfig manager;
+
+	/**
+	 * Quick connections handed out by getQuickConnection and not yet passed to
+	 * releaseQuickConnection. Keys are held weakly, so a connection the caller drops without
+	 * releasing does not stay reachable through this map. Every access synchronizes on the map.
+	 */
+	private static final Map<Connection, Boolean> quickConnections = new WeakHashMap<Connection, Boolean>();
 
 	private ADSConnectionPool() {
 	}
@@ -63,8 +76,16 @@
 		return conn;
 	}
 
+	/**
+	 * Shuts down the pooled manager and then closes every quick connection that is still open; the
+	 * quick connections are closed even when the manager's shutdown fails.
+	 */
 	public static void shutdown() {
-		manager.shutdown();
+		try {
+			manager.shutdown();
+		} finally {
+			closeQuickConnections();
+		}
 	}
 
 	/**
@@ -119,7 +140,8 @@
 	/**
 	 * Every quick-connection overload ends here: a non-null, non-empty driver class is loaded and
 	 * instantiated before DriverManager opens the connection; for example, getQuickConnection(url)
-	 * arrives with a null driver and empty Properties.
+	 * arrives with a null driver and empty Properties. A connection that opens successfully is
+	 * tracked until it is passed to releaseQuickConnection.
 	 */
 	public static Connection getQuickConnection(String driver, String url,
 			Properties properties) throws IllegalAccessException,
@@ -136,6 +158,9 @@
 			throw sneakyThrow(t);
 		}
 
+		synchronized (quickConnections) {
+			quickConnections.put(conn, Boolean.TRUE);
+		}
 		return conn;
 	}
 
@@ -151,11 +176,13 @@
 
 	/**
 	 * Commits first when auto-commit is off, so pending work is kept; close still runs in finally
-	 * if commit fails, and any exception is discarded.
+	 * if commit fails, and any exception is discarded. The connection stops being tracked before
+	 * the commit is attempted, so it is forgotten even when commit or close fails.
 	 */
 	public static void releaseQuickConnection(Connection conn) {
 		try {
 			if (conn != null) {
+				forgetQuickConnection(conn);
 				try {
 					if (!conn.getAutoCommit()) {
 						conn.commit();
@@ -190,6 +217,75 @@
 	}
 
 	/**
+	 * Number of quick connections that are still open and have not been passed to
+	 * releaseQuickConnection. Connections that were closed some other way, or whose state cannot
+	 * be read, are dropped from tracking and not counted.
+	 */
+	public static int getOpenQuickConnectionCount() {
+		int open = 0;
+		for (Connection conn : snapshotQuickConnections()) {
+			boolean closed;
+			try {
+				closed = conn.isClosed();
+			} catch (SQLException e) {
+				closed = true;
+			}
+			if (closed) {
+				forgetQuickConnection(conn);
+			} else {
+				open++;
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Closes every quick connection that has not been released and stops tracking all of them.
+	 * Unlike releaseQuickConnection, pending work is rolled back rather than committed, because
+	 * its owner never finished with it. A failure on one connection is discarded and does not stop
+	 * the others. Returns the number of connections that were still open.
+	 */
+	public static int closeQuickConnections() {
+		List<Connection> open;
+		synchronized (quickConnections) {
+			open = new ArrayList<Connection>(quickConnections.keySet());
+			quickConnections.clear();
+		}
+
+		int count = 0;
+		for (Connection conn : open) {
+			try {
+				if (conn.isClosed()) {
+					continue;
+				}
+				count++;
+				try {
+					if (!conn.getAutoCommit()) {
+						conn.rollback();
+					}
+				} finally {
+					conn.close();
+				}
+			} catch (Exception e) {
+
+			}
+		}
+		return count;
+	}
+
+	private static List<Connection> snapshotQuickConnections() {
+		synchronized (quickConnections) {
+			return new ArrayList<Connection>(quickConnections.keySet());
+		}
+	}
+
+	private static void forgetQuickConnection(Connection conn) {
+		synchronized (quickConnections) {
+			quickConnections.remove(conn);
+		}
+	}
+
+	/**
 	 * Casting to the inferred type parameter lets a checked Throwable escape undeclared; the
 	 * return type lets callers write throw sneakyThrow(t).
 	 */
